The user-center menu screen gives no trace of what it does. If the cached menu text is missing or cannot be parsed, the screen quietly shows an empty list. If one entry in the middle is bad, rows silently disappear. A row with a type the screen does not handle does nothing when tapped. When a support case says "the menu is empty" or "tapping this row does nothing", there is no way to tell which of these happened. The screen should log enough to tell them apart: what was loaded, where parsing stopped, update broadcasts, and which rows were tapped or ignored.

Today `loadMenu` reads `PELVOBEX_KEY_MENUINFO` from `PreferenceStore`, decodes it with `CacheEncoder`, and parses it into a `JSONArray`. It then builds one `MessageData` per entry. Any `JSONException` falls into an empty catch block that holds only a comment. Nothing records whether the failure came from the array itself or from one entry partway through. The result is the same from the outside in both cases: fewer rows, or none, and no message anywhere.

The click path has the same blind spot. `onItemClick` compares `item.type` against "1" through "5". A row whose type matches none of them falls off the end of the if/else chain with no effect. Similarly, the broadcast receiver calls `loadMenu` on every update, but nothing shows when, or whether, an update arrived.

So the diagnostics I need come from this screen's own job. I want to know:
- which broadcast action it listens on;
- when an update triggers a reload;
- how many items a load produced;
- whether a parse failure hit the whole array or a specific entry index;
- which row and type the user tapped, and when a type is ignored.

I will use `android.util.Log` with a fixed class tag. That is the platform logger and needs only one new import. I will not log the cached text itself, because it is encoded cache data. Its length, or the fact that it is missing, is enough to tell "nothing cached" from "something cached but unreadable".

To tell array-level failure from entry-level failure, I want to know where parsing stopped. I will declare an index outside the try, starting at -1, and use it as the loop variable.
- If the exception arrives while the index is still -1, the array itself never parsed.
- Otherwise the index names the entry that failed, and `items.size()` equals the number of entries kept.

I considered logging only `e.getMessage()`. But the JSON message alone does not say which menu entry was at fault. I also considered logging inside `MessageData`, but that type is shared, and its failures only mean something in this loop.

The raw string also needs to be visible in the catch. I will declare it outside the try as null and assign it inside. The `getString` call stays inside the try, in the same order, so if that call could ever raise a `JSONException` the behaviour is unchanged. In that unlikely case the message would just say "missing". The decode and parse calls are untouched. Any other exception type that reached callers before still reaches them now.

The receiver registration gets a small rearrangement. The action string is built once into a local, passed to the `IntentFilter` exactly as before, and logged. `loadMenu` still runs before `registerReceiver`, as the existing comment in `onCreate` says. The receiver logs the intent's action before reloading. That makes it visible when a reload comes from a broadcast rather than from `onCreate`.

In `onItemClick` I will log position and type at debug level on every tap. I will add a final else branch that warns about an unsupported type and does nothing else. The comment there currently says any other type "does nothing". I will amend it to say the type is only logged, which stays accurate. No navigation call changes, and no branch order changes.

Edge cases:
- An empty cached array produces no exception. The only output is "Menu loaded with 0 items", which is distinct from the failure messages.
- An empty stored string probably decodes to an empty string. `new JSONArray("")` throws, so the index stays -1. The log then reads "No usable cached menu (0 chars), showing empty list".
- A null `item.type` is concatenated as "null" rather than throwing. The logging therefore cannot break a tap.

Worked example: the cache holds three entries and the third is not a JSON object.
- Today the list shows two rows and nothing is written anywhere.
- With the change, `getJSONObject(2)` throws while the index is 2 and `items` holds 2. The warning says "Cached menu entry 2 is malformed, keeping the first 2 items", followed by "Menu loaded with 2 items".

A second example: a tap on a row of type "7".
- Today nothing happens.
- Now there is a debug line "Menu item 0 clicked, type 7", then the warning "Menu item 0 has unsupported type 7, ignoring". The row still does nothing.

A test should pin down three things:
- For the malformed-middle case, the kept list still holds exactly the entries before the bad one. The log must not change the partial-load behaviour.
- An unknown type triggers none of the `MenuNavigator` calls.
- The receiver is still registered with the same action string it used before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvobex.android.sdk.MenuNavigator;
@@ -30,11 +31,13 @@
  * 用户中心菜单：显示缓存的菜单项(已按id排序)，菜单更新完成时重新加载
  */
 public class PelvoBexGridMenuActivity extends PelvoBexBaseActivity implements ListCallback {
+	private static final String TAG = "PelvoBexGridMenu";
 	private PelvoBexListView menuList;
 	private ArrayList<MessageData> items = new ArrayList<MessageData>();
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "Menu update received (" + intent.getAction() + "), reloading");
 			loadMenu();
 		}
 	};
@@ -47,8 +50,9 @@
 		// The first load happens before the receiver is registered, and the receiver is
 		// unregistered in onDestroy.
 		loadMenu();
-		registerReceiver(updateReceiver,
-				new IntentFilter(PelvoBex.getPackageName().concat("_APPAAME_ACTION_UPDATEMENUCOMPLETE_MENU")));
+		String updateAction = PelvoBex.getPackageName().concat("_APPAAME_ACTION_UPDATEMENUCOMPLETE_MENU");
+		registerReceiver(updateReceiver, new IntentFilter(updateAction));
+		Log.d(TAG, "Listening for menu updates on " + updateAction);
 		findView("pelvobex_gridmenu_close").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,17 +80,27 @@
 		// A fresh list replaces the old one, so getItemText and onItemClick always index the most
 		// recent load.
 		items = new ArrayList<MessageData>();
+		String raw = null;
+		int index = -1;
 		try {
 			// Missing or malformed cache text leaves the list empty; a bad entry midway keeps only
-			// the entries before it.
-			JSONArray array = new JSONArray(
-					CacheEncoder.decode(PreferenceStore.getInstance().getString("PELVOBEX_KEY_MENUINFO")));
-			for (int i = 0; i < array.length(); i++) {
-				items.add(new MessageData(array.getJSONObject(i)));
+			// the entries before it. Both cases are logged with the position where parsing stopped.
+			raw = PreferenceStore.getInstance().getString("PELVOBEX_KEY_MENUINFO");
+			JSONArray array = new JSONArray(CacheEncoder.decode(raw));
+			for (index = 0; index < array.length(); index++) {
+				items.add(new MessageData(array.getJSONObject(index)));
 			}
 		} catch (JSONException e) {
 			// 没有缓存的菜单
+			if (index < 0) {
+				Log.w(TAG, "No usable cached menu (" + (raw == null ? "missing" : raw.length() + " chars")
+						+ "), showing empty list", e);
+			} else {
+				Log.w(TAG, "Cached menu entry " + index + " is malformed, keeping the first " + items.size()
+						+ " items", e);
+			}
 		}
+		Log.d(TAG, "Menu loaded with " + items.size() + " items");
 		// Existing child views are cleared before the list is initialised again.
 		menuList.removeAllViews();
 		menuList.init(items, this);
@@ -100,8 +114,9 @@
 	@Override
 	public void onItemClick(int position) {
 		MessageData item = items.get(position);
+		Log.d(TAG, "Menu item " + position + " clicked, type " + item.type);
 		// Types "1" to "5" open the account center, a web page, vouchers, binding and the
-		// login-required flow; any other type does nothing.
+		// login-required flow; any other type is only logged.
 		if ("1".equals(item.type)) {
 			MenuNavigator.openAccountCenter(this, closeFlag);
 		} else if ("2".equals(item.type)) {
@@ -112,6 +127,8 @@
 			MenuNavigator.launchActivity(this, PelvoBexBindBlogActivity.class, closeFlag, null);
 		} else if ("5".equals(item.type)) {
 			MenuNavigator.handleLoginRequired(this, closeFlag, PelvoBex.getPackageName());
+		} else {
+			Log.w(TAG, "Menu item " + position + " has unsupported type " + item.type + ", ignoring");
 		}
 	}
 }
